Thumbnails from the full-image screen are always squashed to exactly 200 by 200, so any photo that is not square comes out distorted. Callers need a way to get a thumbnail whose longer side is 200 and whose shape is kept. The current square output must stay the default.

Today scaleBitmap works out scaleWidth as 200 divided by the width and scaleHeight as 200 divided by the height. It applies both through a Matrix and hands the result to Bitmap.createBitmap. Because the two factors are independent, the output is always 200 by 200, and the existing comment already says the aspect ratio is lost. The view model calls scaleBitmap with only the bitmap. Any portrait or landscape photo therefore ends up stretched along one axis.

I want to keep the one-argument method exactly as it behaves now, since the view model depends on it. So it delegates to a new overload that takes a keepAspectRatio flag, with false for the old result. When the flag is set, both axes use the smaller of the two factors. The longer side then lands on 200 and the shorter side follows in proportion. I prefer one shared code path with a flag over a second copy of the matrix setup. The 200 target and the createBitmap call stay in one place that way. I also considered exposing an arbitrary target size, but the file and its header are built around the fixed 200 box, so I leave that alone. The header comment and the inline comment both describe only the fixed square, so both need updating to mention the new mode.

Here are some examples. An 800 by 400 bitmap gets factors 0.25 and 0.5 and comes out 200 by 200 today, with the flag off. With the flag on, both factors become 0.25, which gives 200 by 100. A 300 by 600 portrait gives 100 by 200. A 100 by 50 bitmap gets min(2, 4) = 2 and becomes 200 by 100, so small images are still enlarged, just as the square mode already enlarges them. A square input gives the same result in both modes.

A test should pin down that scaleBitmap with only the bitmap still gives 200 by 200 for a non-square input. It should also check that the flag-on version gives 200 by 100 for 800 by 400 and 100 by 200 for 300 by 600. createBitmap rounds the scaled size, so very thin images may be off by one pixel on the short side.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the full-image screen: writing a bitmap to a new PNG in the app's external
- * Pictures folder, undoing EXIF rotation, and shrinking to a fixed 200 by 200 size. The view model
+ * Pictures folder, undoing EXIF rotation, and shrinking to a fixed 200 by 200 size or, optionally,
+ * to fit within 200 by 200 while keeping the aspect ratio. The view model
  * scales first, then saves or reuses a file, then rotates by that file's EXIF data.
  */
 package com.velvatia.android.ui.full_image_view;
@@ -98,13 +99,27 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleBitmap(bitmap, false);
+    }
+
+    /**
+     * Scales the bitmap to 200 by 200. With keepAspectRatio, one factor is used for both axes so
+     * the longer side becomes 200 and the shorter side shrinks in proportion.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Width and height are scaled separately, so the result is always 200 by 200 and the
-        // aspect ratio is lost: an 800 by 400 bitmap gets factors 0.25 and 0.5.
+        // Without keepAspectRatio, width and height are scaled separately, so the result is always
+        // 200 by 200 and the aspect ratio is lost: an 800 by 400 bitmap gets factors 0.25 and 0.5.
+        // With it, both use the smaller factor, so 800 by 400 becomes 200 by 100.
         float scaleWidth = ((float) 200) / width;
         float scaleHeight = ((float) 200) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
 
 
